Navigation requests sent through the navigator always push a new screen, even when the requested one is already open. A double tap leaves two copies, so Back seems to do nothing, and requesting an earlier screen stacks a fresh copy over the old. A request for a screen already on the back stack should return to it as it was, closing whatever was opened above it.

The collector on navigator.sharedFlow takes every emission and passes its target to navController.navigate with no options. Called that way, the controller pushes an entry for the route each time, whatever the back stack already holds. Nothing in the effect compares the request with the current destination, so two emissions of the same target become two entries. The flow is doing its job by delivering both; the fault is in how each request is turned into a navigation.

Take a stack of titles and two quick requests for menu. At present the result is titles, menu, menu, and the first press of Back lands on an identical menu. Under the new behaviour the first request finds no menu entry and pushes one, and the second finds it on top and reuses it, so the stack stays titles, menu. Now take titles, menu and a request for titles. Today that yields titles, menu, titles; afterwards menu is popped and the stack is titles alone. Back from there no longer goes to menu, which is a visible change, but it is the one that returning to an open screen implies.

Setting launchSingleTop alone is tempting and cures the double tap, yet it only looks at the top entry, so the second example would still grow the stack. Pairing it with popUpTo on the same route covers both: the pop is not inclusive, so the existing entry survives and is on top by the time the single-top check runs. Dropping repeated emissions from the flow instead would be wrong, because a user may open menu, press Back and legitimately ask for menu again; the flow knows nothing about Back, whereas the controller does. Making the pop inclusive would also avoid duplicates, but it would destroy the entry and anything scoped to it, and a screen's view model is probably scoped that way.

A route with no entry on the stack needs no separate branch, since popUpTo then finds nothing to pop and the navigation proceeds as an ordinary push. If a route somehow already has several entries, for instance because a screen navigates with the controller directly, the pop stops at the nearest one and leaves deeper copies alone. I accept that, as this is about requests arriving through the navigator. I put the options in a small private extension on NavHostController so the collector stays a plain forwarder and the reason for using the two options together sits beside them. The effect's key and its launchIn scope have no part in the problem and stay as they are.

A test with a test controller should pin down three things: the same target sent twice leaves one entry for it, a target lower in the stack removes what is above it and keeps the same entry id, and a target not yet open is still pushed with the previous screen beneath it. Checking the id matters because comparing routes alone would not notice an entry being recreated.

@@ -28,6 +28,21 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/*
+ * Shows the target without ever stacking a second copy of a screen that is already open. A target
+ * with an entry on the back stack is returned to, and a target without one is pushed as usual.
+ */
+private fun NavHostController.navigateToTarget(target: String) {
+    navigate(target) {
+        // Pops whatever sits above the target's nearest entry but keeps the entry itself, along
+        // with the state scoped to it. Nothing is popped if the target has no entry yet.
+        popUpTo(target)
+        // After the pop an existing entry is on top, so it is reused instead of being covered by
+        // a new one. This also absorbs a repeated request for the current screen.
+        launchSingleTop = true
+    }
+}
+
 @Composable
 fun navHost(
     navController: NavHostController,
@@ -38,8 +53,9 @@
     // cancelled when navHost leaves. launchIn(this) ties the collector to the effect's scope.
     LaunchedEffect("navigation") {
         navigator.sharedFlow.onEach {
-            // Each target's string is used directly as the route name.
-            navController.navigate(it.target)
+            // Each target's string is used directly as the route name. A request for a screen that
+            // is already open goes back to it, so double taps do not pile up copies.
+            navController.navigateToTarget(it.target)
         }.launchIn(this)
     }
 
